While an exit is pending, the follow-up sample is meant to come about 30 seconds later. But the wake-up alarm is always inexact, so the platform may batch it and deliver it well after that. This delays the exit decision at exactly the moment it matters. The fast wake-up should fire on time wherever the device allows exact alarms. The app must keep working unchanged where exact-alarm access is missing or withdrawn. The slow keepalive can stay inexact, since a late keepalive costs nothing.

Today schedule works out a trigger time from SystemClock.elapsedRealtime() plus FAST_DELAY_MS or SLOW_DELAY_MS. It then arms the shared PendingIntent with setAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP, whatever the mode. The header comment says so outright: the alarm is inexact but allowed while idle, so no exact-alarm permission is needed. That choice suits the slow mode. There the alarm is only a keepalive that the next processed fix pushes back anyway. It fits the fast mode poorly. That mode exists because an exit is pending, and the next sample is supposed to follow at the fast interval. An inexact alarm gives the platform room to batch it with other wake-ups and deliver it later than asked.

The fix is to make only the fast alarm exact, and only where the platform lets the app do that without a prompt or a crash. Below Android 12, setExactAndAllowWhileIdle needs no permission. From Android 12 on it needs exact-alarm access. AlarmManager.canScheduleExactAlarms reports that access, and calling the exact setter without it throws a SecurityException. I will add a small check that is true below Build.VERSION_CODES.S and otherwise defers to canScheduleExactAlarms. A helper then picks the setter. It uses the exact one when the mode is fast and the check passes, and the existing setAndAllowWhileIdle otherwise. The user can withdraw access between the check and the call, so the exact call is wrapped in a catch for SecurityException that falls through to the inexact alarm. No path leaves the worker without a wake-up.

I considered making both modes exact. That spends exact wake-ups on the keepalive, whose whole point is that it rarely fires: every fix re-arms it. I also considered declaring the exact-alarm permission and asking the user for it. That reaches outside this class into the manifest and the UI. The class can do the useful part on its own by using access when it is there and doing without it when it is not. So no new permission is asked for, and the header comment is rewritten to say that access is used when present as well as that none is needed.

The replace-on-reschedule behaviour stays intact. AlarmManager replaces an earlier alarm that uses the same PendingIntent whichever setter armed it. So a fast exact alarm still replaces a slow inexact one and the reverse, and the FLAG_UPDATE_CURRENT explanation in schedule still holds. cancel looks up the same PendingIntent with the same FLAG_IMMUTABLE flag and calls alarms.cancel. That removes exact and inexact alarms alike, so it needs no change. onReceive reads the fast extra as before, so the service still gets requestSample or requestKeepalive exactly as today.

Take an example. On an Android 11 device, schedule(app, true) today calls setAndAllowWhileIdle with triggerAt equal to now plus 30000. Afterwards it calls setExactAndAllowWhileIdle with the same triggerAt. On an Android 14 device whose app lacks exact-alarm access, canScheduleExactAlarms returns false, so the same call keeps using setAndAllowWhileIdle at now plus 30000. schedule(app, false) keeps using setAndAllowWhileIdle at now plus 300000 on every version.

One compile-time point: canScheduleExactAlarms and VERSION_CODES.S need a compile SDK of at least 31. That is probably already the case for a current build, but it still has to be checked. The call sits behind the SDK_INT test, so older runtimes never reach it. setExactAndAllowWhileIdle dates from the same API level as setAndAllowWhileIdle, which the file already calls unguarded. The new code needs one new import, android.os.Build.

The service's callers pass true, false, GeofenceProfile.exitPending(profile), or a fast variable. All of these keep compiling and keep getting a single alarm under the same PendingIntent. The test that peeks the next scheduled alarm and replays its saved intent through onReceive still finds an alarm in both modes, because the shadowed manager records exact and inexact alarms alike.

A test should pin down three cases. First, with exact access reported as granted, a fast schedule produces an exact alarm at the fast delay. Second, with access withheld on an S-or-later configuration, it falls back to an inexact alarm at the same time without throwing. Third, a slow schedule stays inexact at the slow delay either way.

@@ -3,8 +3,12 @@
  * schedule arms it in fast mode while an exit is pending and in slow mode otherwise, replacing any
  * earlier alarm because both modes share one PendingIntent; cancel removes it. When it fires,
  * onReceive asks ShiftWatchService for a fast sample or a keepalive, and the service arms the next
- * alarm. The alarm is inexact but allowed while idle, so no exact-alarm permission is needed. The
- * receiver is declared, not exported, in the manifest.
+ * alarm. The alarm is always allowed while idle. In slow mode it stays inexact, since a late
+ * keepalive costs nothing. In fast mode it is exact where the platform allows that: always below
+ * Android 12, and from Android 12 on only while the app holds exact-alarm access. Without that
+ * access, or if it is withdrawn between the check and the call, fast mode falls back to the
+ * inexact alarm, so no exact-alarm permission is required. The receiver is declared, not
+ * exported, in the manifest.
  */
 package pt.cynevel.app;
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 public class ExitSampleAlarm extends BroadcastReceiver {
@@ -38,7 +43,8 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long triggerAt = SystemClock.elapsedRealtime() + (fast ? FAST_DELAY_MS : SLOW_DELAY_MS);
-        alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+        // Fast mode is exact where allowed; slow mode and the fallback stay inexact.
+        arm(alarms, triggerAt, pending, fast);
     }
 
     public static void cancel(Context context) {
@@ -61,6 +67,29 @@
         }
     }
 
+    private static void arm(AlarmManager alarms, long triggerAt, PendingIntent pending,
+            boolean fast) {
+        if (fast && canUseExact(alarms)) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                        pending);
+                return;
+            } catch (SecurityException e) {
+                // Exact-alarm access was withdrawn after the check; fall through to the inexact
+                // alarm below so the worker still gets woken.
+            }
+        }
+        alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+    }
+
+    /**
+     * Below Android 12 exact alarms need no permission; from Android 12 on they need exact-alarm
+     * access, which the user or the platform may withhold.
+     */
+    private static boolean canUseExact(AlarmManager alarms) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
+    }
+
     private static Intent intent(Context context) {
         Intent intent = new Intent(context, ExitSampleAlarm.class);
         intent.setAction(ACTION);
